The calendar's color setup is spread out. A code's UIManager key, its fallback and its hue shift sit in separate parts of one long method, the focus key is read twice, and the table size is a bare number. Make each color's full definition readable and changeable in one place, with the same colors resolved for every code and the same results from the getters.

A refresh also writes straight into the shared colors. If it fails partway, callers are left with a mixture of old and new; they should keep the previous complete set instead.

The color table is the heart of this class, and updateColors is where its definition lives. Today that definition is procedural: a long run of assignments reads one UIManager key per slot, then three blocks apply fallbacks, then a conditional block hue-shifts four slots under one named look and feel. To learn how a single slot gets its value, I have to read all three stages.

crfBackFocus shows the problem best. It is first assigned from calendarColorFocus along with the plain keys. Further down the same key is read again, this time with a fallback to CalendarControl.colorFocus, and the slot is overwritten. Finally it is hue-shifted. Three places describe one color, and the first assignment has no effect on the result, because the second always replaces it.

The two cell backgrounds are split differently. crfBackDark and crfBackLight do not occur in the plain run at all, only in the fallback blocks and again in the hue-shift block. The first eight slots are written under their CNCA_COLOR names while the rest use crf names, although CNCA_COLOR_1 to CNCA_COLOR_8 have the same values as crfFill1 to crfOutline4. Anyone adding a code has to discover all of this, and also has to notice that the array is allocated with a literal 36.

The second weakness is that every assignment goes directly into the static mColorArray. Suppose one complete set of colors is loaded and a refresh for another theme starts. If the SystemHueShift call for the dark background throws, the 33 slots of the plain run already hold the new theme while crfBackDark and crfBackLight still hold the old one. If instead the first hue shift throws, every slot is new but the four that should be shifted are not. getColor would then serve that mixture until a later refresh succeeds.

Both problems come from the same cause: the description of the colors and the act of storing them are interleaved. So I separate them. A list, COLOR_SLOTS, gets one entry per code holding the UIManager key, an optional SystemHueShift key and a flag for the hue shift. updateColors then only walks that list. I place the list directly after the codes, so a new code and its definition sit next to each other.

I consider keeping the assignments and merely extracting a helper for the repeated fallback pattern. That would shorten the three blocks but leave the hue-shift flag somewhere else, and the focus color would still need care about which assignment wins. Parallel arrays of keys, fallbacks and flags would be compact, but they tie the meaning to position and are easy to misalign. A small private nested class, ColorSlot, carries its own code, so the order of entries has no influence on the result. I still keep them in code order, because that makes a gap easy to spot.

The stages keep their present order. First every entry is resolved from its key or its fallback; only then, if the look-and-feel check passes, are the flagged entries shifted. That ordering matters because a background or focus color obtained from the fallback must be shifted too, as it is now. The flagged entries are the same four: crfBackDark, crfBackLight, crfOutline6 and crfBackFocus. crfOutline6 has no fallback, so a missing key still hands null to SigHueShiftUtil.getHueColor exactly as today; I do not add a check there, because that would be a separate decision.

For the failure case, the method fills a local array and assigns it to mColorArray as its last statement. Any exception from a helper still propagates to the caller as before, but the shared reference is untouched, so getColor keeps answering from the last complete set. If no refresh has ever completed, that set is the initial array of nulls, which keeps the rule that colors are null before the first update. I do not catch anything, since hiding the failure would be a behavior change nobody needs.

Take calendarColorBackground1 missing and an ordinary look and feel. The present lines get null, ask SystemHueShift for CalendarControl.colorCellBackgroundDark and store that in slot 0x13. The new lines do the same through the entry for crfBackDark: resolve sees null, finds a fallback key and asks the same helper with the same component. With the key set to an opaque 0x336699, both store an opaque copy of 0x336699 and never reach the fallback.

Now take calendarColorWeekendHoverBack missing. The present code stores null in crfBackWeekendHover, because only three colors have a fallback. The new entry has no fallback key, so resolve returns null as well. It is tempting to derive a hover color there now that it would be easy, but StaticCell looks up its hover color through getColor, and null probably means that there is no hover effect. I leave that alone.

The lookup by code must not shift either. getColor(-1) gives null, getColor(0) gives null because no entry has code 0, getColor(35) gives the range hover slot and getColor(36) throws ArrayIndexOutOfBoundsException. To keep that boundary, the array length becomes COLOR_SLOT_COUNT, defined as crfBackSelectedRangeHover + 1, which is 0x23 + 1, or 36. The size is then tied to the highest code rather than to a separate literal. Code 0 staying null matters because cells pass color attributes straight in, and an unset one is probably 0.

The public constants keep their names and values, and both public methods keep their signatures, so callers need no adjustment. Using crf names in the list for the first eight slots is safe because the numbers coincide; I note the shared numbering beside the CNCA_COLOR constants so that it does not look as if those codes had lost their colors. The comments on the drawing modes, the array, the update and both color getters also need to describe the new arrangement.

One risk of a list is forgetting an entry or giving two entries the same code. Neither would fail at compile time: a forgotten code would silently read as null, and a duplicate would let the later entry win. I do not want a runtime check for a fixed private list, but a test can cover it cheaply. It should put a distinct color under each UIManager key, call updateColors, and compare the slot for every code from 1 to 35 with its expected color, with the hue-shift look and feel not active.

Further tests should pin down the special cases: each of the three fallbacks when its key is absent, the four shifted slots when the lookAndFeel default matches, and null from code 0 after a refresh. The failure case deserves its own test: load one set, make a helper throw during the next refresh, and assert that every slot still equals the first set. That last one fails with the present lines and is the only difference a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar's shared constants and a static table of colors and fonts used to draw cells.
- * updateColors(comp) fills a 36-slot Color array from UIManager keys and copies each color. It
- * falls back to SystemHueShift for the two cell backgrounds and the focus color, and hue-shifts
- * four entries under the Signature Design look and feel. getColor(int) then reads slots by their
+ * COLOR_SLOTS describes every color code above 0: its UIManager key, the SystemHueShift key used
+ * when that one is missing, and whether the color takes part in the hue shift. updateColors(comp)
+ * resolves the whole list into a new Color array and puts that array in place of the shared one
+ * only when it is complete. getColor(int) then reads slots by their
  * crf or CNCA_COLOR codes. updateFonts derives bold, italic and bold-italic variants from one base
  * font, and getFont picks one by style code. All this state is static and shared by every caller,
  * and the getters return null until the matching update has run.
@@ -102,6 +103,8 @@
   public static final int CNCA_SEL_RECURRENCE= 0x0020;
 
   // Various
+  // CNCA_COLOR_1 to CNCA_COLOR_8 share their values, and so their colors, with crfFill1 to
+  // crfOutline4 below. COLOR_SLOTS lists these slots under the crf names.
   public static final int CNCA_COLOR_NULL           = 0x0000;
   public static final int CNCA_COLOR_1      = 0x0001;
   public static final int CNCA_COLOR_2      = 0x0002;
@@ -117,6 +120,8 @@
   public static final int CNCA_DATE_AT_END  = 0x10;
 
   // Drawing modes (indices into the color table)
+  // Each code except crfNull has one entry in COLOR_SLOTS. A new code needs an entry there, and
+  // COLOR_SLOT_COUNT must stay one above the highest code.
   public static final byte crfNull          = 0x00;
   public static final byte crfFill1      = 0x01;
   public static final byte crfOutline1   = 0x02;
@@ -156,6 +161,62 @@
   public static final byte crfBackBackground        = 0x21;
   public static final byte crfBackSelectedRange   = 0x22;
   public static final byte crfBackSelectedRangeHover   = 0x23;
+
+  /**
+   * Length of the color table, one above the highest drawing mode.
+   */
+  private static final int COLOR_SLOT_COUNT = crfBackSelectedRangeHover + 1;
+
+  /**
+   * The complete definition of the color table, in the order of the codes. Entries with two
+   * arguments are read from their UIManager key only and stay null when it is missing. The longer
+   * form adds the SystemHueShift fallback key, or null for none, and the hue shift flag.
+   */
+  private static final ColorSlot[] COLOR_SLOTS = {
+    new ColorSlot(crfFill1, "calendarColorFill1"),
+    new ColorSlot(crfOutline1, "calendarColorOutline1"),
+    new ColorSlot(crfFill2, "calendarColorFill2"),
+    new ColorSlot(crfOutline2, "calendarColorOutline2"),
+    new ColorSlot(crfFill3, "calendarColorFill3"),
+    new ColorSlot(crfOutline3, "calendarColorOutline3"),
+    new ColorSlot(crfFill4, "calendarColorFill4"),
+    new ColorSlot(crfOutline4, "calendarColorOutline4"),
+    new ColorSlot(crfFill5, "calendarColorFill5"),
+    new ColorSlot(crfOutline5, "calendarColorOutline5"),
+    new ColorSlot(crfFill6, "calendarColorFill6"),
+    new ColorSlot(crfOutline6, "calendarColorOutline6", null, true),
+    new ColorSlot(crfFill7, "calendarColorFill7"),
+    new ColorSlot(crfOutline7, "calendarColorOutline7"),
+    new ColorSlot(crfFill8, "calendarColorFill8"),
+    new ColorSlot(crfOutline8, "calendarColorOutline8"),
+
+    new ColorSlot(crfBackSelected, "calendarColorSelectedCell"),
+    new ColorSlot(crfOutlineToday, "calendarColorToday"),
+    new ColorSlot(crfBackDark, "calendarColorBackground1",
+        "CalendarControl.colorCellBackgroundDark", true),
+    new ColorSlot(crfBackLight, "calendarColorBackground2",
+        "CalendarControl.colorCellBackgroundLight", true),
+    new ColorSlot(crfBackFocus, "calendarColorFocus",
+        "CalendarControl.colorFocus", true),
+
+    new ColorSlot(crfTextBase, "calendarColorBaseText"),
+    new ColorSlot(crfTextContrast, "calendarColorContrastText"),
+    new ColorSlot(crfTextLabel, "calendarColorLabelText"),
+    new ColorSlot(crfTextWeekendHighlight, "calendarColorWeekendHighlightText"),
+
+    new ColorSlot(crfBackWeekend, "calendarColorWeekendBack"),
+    new ColorSlot(crfBackWeekendHover, "calendarColorWeekendHoverBack"),
+    new ColorSlot(crfBackSelectedHover, "calendarColorSelectedCellHoverBack"),
+    new ColorSlot(crfBackWeekday, "calendarColorWeekdayBack"),
+    new ColorSlot(crfBackWeekdayHover, "calendarColorWeekdayHoverBack"),
+    new ColorSlot(crfBackDayOtherMonth, "calendarColorDayOtherMonthBack"),
+    new ColorSlot(crfBackDayOtherMonthHover, "calendarColorDayOtherMonthHoverBack"),
+    // This slot takes the text field background of the look and feel instead of a
+    // calendar-specific key.
+    new ColorSlot(crfBackBackground, "TextField.background"),
+    new ColorSlot(crfBackSelectedRange, "calendarColorSelectedCellRangeBack"),
+    new ColorSlot(crfBackSelectedRangeHover, "calendarColorSelectedCellRangeHoverBack")
+  };
   
   // Locale settings
   public static final int CNCA_MIN_YEAR             = 1601;
@@ -177,96 +238,46 @@
   public static final String  ICON_DATE           = "T_DATE";
 
   /**
-   * Every slot stays null until updateColors runs, and slot 0 stays null even afterwards.
-   */
-  private static Color[] mColorArray = new Color[36];
+   * Every slot stays null until updateColors completes for the first time, and slot 0 stays null
+   * even afterwards. updateColors replaces the array as a whole and never writes into it.
+   */
+  private static Color[] mColorArray = new Color[COLOR_SLOT_COUNT];
   /**
    * Set only by updateFonts. Before the first call, getFont returns null for every style code.
    */
   private static Font mNormalFont, mBoldFont, mItalicFont, mBoldItalicFont;
   
   /**
-   * Each call replaces every filled slot with values read from the current UIManager defaults.
-   * comp is passed to the SystemHueShift and SigHueShiftUtil helpers. The order matters: plain
-   * keys are read first, then three slots get fallbacks, and the Signature Design hue shift comes
-   * last so it also applies to fallback colors.
+   * Each call resolves all entries of COLOR_SLOTS against the current UIManager defaults. comp is
+   * passed to the SystemHueShift and SigHueShiftUtil helpers. The order matters: keys and
+   * fallbacks are resolved first, and the hue shift comes last so it also applies to fallback
+   * colors. When a helper throws, the colors of the last completed call stay in use.
    */
   public static void updateColors(JComponent comp){    
-    mColorArray[CNCA_COLOR_1] = getColor("calendarColorFill1");    
-    mColorArray[CNCA_COLOR_2] = getColor("calendarColorOutline1");
-    mColorArray[CNCA_COLOR_3] = getColor("calendarColorFill2");    
-    mColorArray[CNCA_COLOR_4] = getColor("calendarColorOutline2");
-    mColorArray[CNCA_COLOR_5] = getColor("calendarColorFill3");    
-    mColorArray[CNCA_COLOR_6] = getColor("calendarColorOutline3");
-    mColorArray[CNCA_COLOR_7] = getColor("calendarColorFill4");    
-    mColorArray[CNCA_COLOR_8] = getColor("calendarColorOutline4");
-    mColorArray[crfFill5] = getColor("calendarColorFill5");    
-    mColorArray[crfOutline5] = getColor("calendarColorOutline5");
-    mColorArray[crfFill6] = getColor("calendarColorFill6");    
-    mColorArray[crfOutline6] = getColor("calendarColorOutline6");
-    mColorArray[crfFill7] = getColor("calendarColorFill7");    
-    mColorArray[crfOutline7] = getColor("calendarColorOutline7");
-    mColorArray[crfFill8] = getColor("calendarColorFill8");    
-    mColorArray[crfOutline8] = getColor("calendarColorOutline8");
-    mColorArray[crfBackSelected] = getColor("calendarColorSelectedCell");    
-    mColorArray[crfOutlineToday] = getColor("calendarColorToday");    
-    mColorArray[crfBackFocus] = getColor("calendarColorFocus");    
-    mColorArray[crfTextBase] = getColor("calendarColorBaseText");    
-    mColorArray[crfTextContrast] = getColor("calendarColorContrastText");
-    mColorArray[crfTextLabel] = getColor("calendarColorLabelText");
-    mColorArray[crfTextWeekendHighlight] = getColor("calendarColorWeekendHighlightText");
-    mColorArray[crfBackWeekend] = getColor("calendarColorWeekendBack");
-    mColorArray[crfBackWeekendHover] = getColor("calendarColorWeekendHoverBack");
-    mColorArray[crfBackSelectedHover] = getColor("calendarColorSelectedCellHoverBack");
-    mColorArray[crfBackWeekday] = getColor("calendarColorWeekdayBack");
-    mColorArray[crfBackWeekdayHover] = getColor("calendarColorWeekdayHoverBack");
-    mColorArray[crfBackDayOtherMonth] = getColor("calendarColorDayOtherMonthBack");
-    mColorArray[crfBackDayOtherMonthHover] = getColor("calendarColorDayOtherMonthHoverBack");
-    // This slot takes the text field background of the look and feel instead of a
-    // calendar-specific key.
-    mColorArray[crfBackBackground] = getColor("TextField.background");
-    mColorArray[crfBackSelectedRange] = getColor("calendarColorSelectedCellRangeBack");
-    mColorArray[crfBackSelectedRangeHover] = getColor("calendarColorSelectedCellRangeHoverBack");
-        
-    Color color;
-
-    // A missing calendar key makes getColor return null, and the color then comes from
-    // SystemHueShift for comp. The light background and the focus color below use the same
-    // pattern.
-    if ((color = getColor("calendarColorBackground1")) == null) {
-      color = SystemHueShift.getColor
-        (comp, "CalendarControl.colorCellBackgroundDark");
-    }
-    mColorArray[crfBackDark]= color;
-    
-    if ((color = getColor("calendarColorBackground2")) == null) {
-      color = SystemHueShift.getColor
-        (comp, "CalendarControl.colorCellBackgroundLight");
-    }
-    mColorArray[crfBackLight]= color;
-    
-    // Rereads the focus key already stored above, so that a missing value gets the SystemHueShift
-    // fallback; otherwise slot crfBackFocus would keep null.
-    if ((color = getColor("calendarColorFocus")) == null) {
-      color = SystemHueShift.getColor
-        (comp, "CalendarControl.colorFocus");
-    }
-    mColorArray[crfBackFocus]= color;
-    
+    Color[] colors = new Color[COLOR_SLOT_COUNT];
+    for (int i = 0; i < COLOR_SLOTS.length; i++) {
+      ColorSlot slot = COLOR_SLOTS[i];
+      colors[slot.mCode] = slot.resolve(comp);
+    }
+
     // Calling equals on the constant yields false, not an exception, when the lookAndFeel default
-    // is absent. Only under Signature Design are the two backgrounds, the sixth outline and the
-    // focus color hue-shifted for comp.
+    // is absent. Only the entries flagged in COLOR_SLOTS are hue-shifted for comp.
     if("Signature Design".equals(UIManager.get("lookAndFeel"))){ 
-      mColorArray[crfBackDark] = SigHueShiftUtil.getHueColor(mColorArray[crfBackDark], comp);
-      mColorArray[crfBackLight] = SigHueShiftUtil.getHueColor(mColorArray[crfBackLight], comp);
-      mColorArray[crfOutline6] = SigHueShiftUtil.getHueColor(mColorArray[crfOutline6], comp);
-      mColorArray[crfBackFocus] = SigHueShiftUtil.getHueColor(mColorArray[crfBackFocus], comp);
-    }
-  }
-  /**
-   * Negative codes give null without touching the array. Codes 0 to 35 return the stored slot,
-   * which is null for 0 and for every slot before updateColors. Codes of 36 or more throw
-   * ArrayIndexOutOfBoundsException.
+      for (int i = 0; i < COLOR_SLOTS.length; i++) {
+        ColorSlot slot = COLOR_SLOTS[i];
+        if (slot.mHueShifted) {
+          colors[slot.mCode] = SigHueShiftUtil.getHueColor(colors[slot.mCode], comp);
+        }
+      }
+    }
+
+    // Must stay the last step, so that getColor never sees a partly filled table.
+    mColorArray = colors;
+  }
+  /**
+   * Negative codes give null without touching the array. Codes below COLOR_SLOT_COUNT return the
+   * stored slot, which is null for 0 and for every slot before updateColors first completes.
+   * Higher codes throw ArrayIndexOutOfBoundsException.
    */
   public static Color getColor(int colorCode) {
     return (colorCode >= 0) ? mColorArray[colorCode] : null;
@@ -305,8 +316,8 @@
     return f;
   }
   /**
-   * Returns null when UIManager holds no Color under the key, and updateColors relies on that null
-   * to pick its fallbacks.
+   * Returns null when UIManager holds no Color under the key, and ColorSlot.resolve relies on that
+   * null to pick the fallback.
    */
   private static Color getColor(String colorKey){
     Color color = UIManager.getColor(colorKey);
@@ -337,4 +348,42 @@
   public static boolean isBelize() {
     return UIManager.getBoolean("calendarUseBelize");
   }
+
+  /**
+   * Describes where the color of one slot of the color table comes from. It holds no color itself,
+   * so the entries stay valid when the look and feel changes.
+   */
+  private static class ColorSlot {
+    /** Index into the color table, one of the crf codes. */
+    private final int mCode;
+    /** UIManager key that is tried first. */
+    private final String mKey;
+    /** SystemHueShift key for a missing UIManager color, or null when there is no fallback. */
+    private final String mFallbackKey;
+    /** Whether updateColors passes the resolved color through SigHueShiftUtil. */
+    private final boolean mHueShifted;
+
+    ColorSlot(int code, String key) {
+      this(code, key, null, false);
+    }
+
+    ColorSlot(int code, String key, String fallbackKey, boolean hueShifted) {
+      mCode = code;
+      mKey = key;
+      mFallbackKey = fallbackKey;
+      mHueShifted = hueShifted;
+    }
+
+    /**
+     * Returns the color before any hue shift. It is null when the UIManager key is missing and the
+     * slot has no fallback.
+     */
+    Color resolve(JComponent comp) {
+      Color color = getColor(mKey);
+      if (color == null && mFallbackKey != null) {
+        color = SystemHueShift.getColor(comp, mFallbackKey);
+      }
+      return color;
+    }
+  }
 }
